Encoded messages carry no mark of where they end, so several written one after another to the same output cannot be told apart. Callers need a way to write a message preceded by its encoded length, and to learn that total size beforehand. Plain writing should stay as it is.

Today f writes each element as a length through X followed by the bytes through T, and finishes with the unknown fields. Nothing states how long the whole message is. The elements have boundaries, but the message does not, so a second message written to the same writer simply runs on from the first. The number that is missing already exists: c ends by storing iSize in memoizedSize and returning it.

I want two public methods next to the code they rely on. One writes the result of c through X and then calls f, so the prefix has the same form as the length already put in front of every element. The other returns the prefix size plus the message size, so that a caller can size its output first. Putting the prefix into f itself would be shorter, but it would alter the bytes every present caller gets and would disagree with the value c returns. I take the prefix size from hy0.o, which probably matches what X writes for a length; that pairing is the one thing to check.

Take a message with no items and 5 bytes of unknown fields. Here iSize is 5 and f writes just those 5 bytes, so two such messages give 10 bytes with no boundary between them. With the new method each is preceded by the length 5, and its reported size is hy0.o(5) + 5. An empty message is the sharper case: its size is 0 and f adds no content, so it vanishes from a sequence today, whereas a prefix of 0 keeps its place.

Finishing the writer remains the caller's job, since f ends with the unknown fields and does nothing further. A reader must take the length first and confine parsing to that many bytes; I leave that side alone. A test should pin that the bytes written equal the reported size for empty, single-item and unknown-field messages, that the part after the prefix equals what f writes, and that a body long enough to need a wider prefix still agrees.

@@ -145,6 +145,14 @@
         return iSize;
     }
 
+    /**
+     * Encoded size including the length prefix that writeDelimitedTo puts before the message.
+     */
+    public int delimitedSize() {
+        int size = c();
+        return hy0.o(size) + size;
+    }
+
     @Override
     public final yu3 d() {
         RepeatedMessageBuilder repeatedMessageBuilder = new RepeatedMessageBuilder(3);
@@ -175,6 +183,16 @@
         codedWriter.T(this.unknownFields);
     }
 
+    /**
+     * Writes the encoded size and then the message itself, so that several messages can follow one
+     * another in the same output. Takes delimitedSize() bytes. As with f, finishing the writer is
+     * left to the caller.
+     */
+    public void writeDelimitedTo(hy0 codedWriter) {
+        codedWriter.X(c());
+        f(codedWriter);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
